Challenge pushes can get lost. For a received or completed challenge, the service hands the work to callbacks and background threads and reports the message as handled straight away, so the system may stop the process before the notification is shown or saved. A failed lookup for a received challenge also leaves no trace. We want both kinds of challenge push fully handled before the service finishes with the message, with failed or missing lookups logged for both. An open app must still get its in-app message without waiting for the lookup. Notification texts, stored records and the other events stay as they are.

The two challenge handlers share a shape that works against the way the messaging service lives. Each one starts a Firestore `get()`, attaches a success listener and returns. When the listener fires, it maps the snapshot and then starts a second hop with `doAsync`, and only there does it look up the opponent, build the text, show the notification and save the `NotificationEntity`. By then the method that received the push has long since returned.

That matters because Firebase keeps the process awake for a push only while its delivery callback is running. Once that callback returns, the system is free to stop the process, and with the app in the background that is a real possibility. A Firestore lookup is a network round trip, so the gap between returning and notifying is as long as the connection is slow. The pushes most at risk are those that arrive while the user is away, which are the ones a notification exists for.

There is a second weakness in the same lines. The completed handler ends with `addOnFailureListener(ExceptionLogger)`, but the received handler attaches only a success listener. If its fetch fails, nothing is shown, saved or written anywhere. The reverse holds for a missing document: the received handler logs "Challenge Not exists", while the completed handler logs only the exists flag and moves on. Two handlers doing the same lookup should not differ in what they report.

The direct cure is to do the work on the thread that delivers the message. Firebase calls the delivery callback on a worker thread, not on the main one, so blocking there is allowed. `Tasks.await` comes from the same tasks library that supplies the listener type in use now, and it turns the fetch into an ordinary call with a result. With the lookup in one blocking function that returns a `Challenge` or null, each handler becomes straight-line code: load, stop if there is nothing, build the text, show, save. The second hop through `doAsync` then has no purpose in these two handlers.

I considered keeping the listeners and having the service wait on a latch that the background block releases. That would hold the process just as well, but it needs a release on every path: failure, missing document, the early return for a pending challenge, and any exception in between. Missing one would hang the delivery thread. Handing every push to `ChaturTaskService`, as already happens for pending challenges, would make delivery later and tie it to a scheduler for no gain in the common case.

Blocking brings one trap, in `handleEventMessage`. The foreground broadcast is sent after the dispatch, and today that is harmless because the handlers return at once. With a blocking lookup, an open app would wait for Firestore before it got its "pushNotification" broadcast, and an exception in a handler would suppress it altogether. So I choose the handler in the `when`, send the broadcast, and run the handler last. Unknown events still save their record and return inside the `else` branch, so they still send no broadcast.

I am deliberately not putting a deadline on the wait. Today a slow answer still produces a notification if the process happens to survive, and a timeout would throw that case away. A Firestore document read ends by itself, with server data, with cached data or with an error, so the wait is not open-ended. The cost is that a slow lookup probably delays later pushes queued behind it on the same thread. I accept that, since a push that arrives late is better than one that is lost.

Take a received challenge with `challengeId` "c1", topic "maths" and an opponent called "Asha". Under the present lines the handler asks for the document and returns, and the notification depends on two later hops completing. Under the new lines the broadcast goes out first if the app is open, and then the handler loads "c1", formats the text with "maths" and "Asha", shows it and saves it, and only then returns. The title, the text, the `opponent_name` and `topic` keys and the event type in the record are the same in both cases.

Now let the fetch of "c1" fail. Today the received handler then produces nothing more, not even a log line about the failure. With the new code `ExceptionLogger` is attached to the task for both events, `Tasks.await` throws an `ExecutionException`, and the loader logs "Challenge fetch failed: c1" and returns null. The handler then stops with no notification and no record, as now. If the document simply does not exist, both events log "Challenge Not exists: c1" and stop in the same way.

A completed challenge that is still "PENDING" keeps its special treatment. It schedules the task keyed by the challenge id, with the original payload in the bundle, and returns before any text is built. The only difference is the thread: the scheduling call now comes from the delivery thread and not from the listener's. Scheduling a job does not normally need the main thread, but that call still has to be checked for any assumption of that kind.

Exceptions change place as well. A snapshot that cannot be mapped now throws inside a Firestore listener, which runs on the main thread, where an uncaught exception takes the whole app down. After the change it is thrown on the delivery thread, where the handling around the payload dispatch probably catches and logs it. I catch only `ExecutionException` in the loader, because that is the expected way for a fetch to fail. An interruption or a cancelled task should pass up and not be treated as a missing challenge.

One small shift follows from sending the broadcast first. If `challengeId` is absent, `optString` gives "" and Firestore rejects an empty document path with an exception. At present that happens before the broadcast, so an open app hears nothing. Afterwards the broadcast has already gone out when the handler fails. I think that is the better outcome, since the raw body does not depend on the challenge.

The contact and prize events stay on `doAsync`. Neither waits for Firestore, so their window after returning is short, and moving them would widen this change without touching the problem it is about. The comments that describe the threading do need attention: the header says that most handlers use `doAsync`, the note above the broadcast says that it runs after dispatch, and the comment on `result` speaks of the callback thread. All three would be false afterwards.

Tests should pin down the ordering above all. With a fetch that has already succeeded, the notification and the saved record must exist by the time the handler returns, for both events. With a fetch held open and the app in the foreground, the broadcast must arrive before the fetch is released. A failed fetch and a missing document should each give no notification and no record, and a pending completed challenge should only schedule its task. Such tests must call in from a worker thread, because `Tasks.await` refuses to run on the main one.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and registers refreshed tokens with the backend. Data
  * payloads become a JSONObject routed first by "type" and then by "event". Challenge events load
  * the challenge document from Firestore before building any text; other events work from the
- * payload alone. Most handlers build localized text on a background thread through doAsync, then
- * show a system notification and save a NotificationEntity holding the payload as JSON. Dagger
+ * payload alone. Challenge handlers do all their work on the FCM delivery thread, the contact and
+ * prize handlers use doAsync. Each handler builds localized text, then shows a system notification
+ * and saves a NotificationEntity holding the payload as JSON. Dagger
  * injection in onCreate must finish before any callback reads the lateinit fields. Token requests
  * are held in a CompositeDisposable that onDestroy clears.
  */
@@ -13,8 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.firebase.firestore.DocumentSnapshot
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.bratatia.chaturdroid.core.AppResourceIds.StringRes
@@ -40,6 +40,7 @@
 import org.jetbrains.anko.doAsync
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
 class CFibMessagingService : FirebaseMessagingService() {
@@ -188,11 +189,13 @@
         val title = obj.optString("title")
         val message = obj.optString("body")
 
-        when (event) {
-            "CHALLENGE_RECEIVED" -> handleChallengeReceived(obj)
-            "CHALLENGE_COMPLETED" -> handleChallengeCompleted(obj)
-            "CONTACT_JOINED" -> handleContactJoined(obj)
-            "contest_money_distributed" -> handlePrizeMoney(obj)
+        // Only chosen here and run at the end: the challenge handlers block until Firestore has
+        // answered, and the broadcast below must not wait for that.
+        val handler: (JSONObject) -> Unit = when (event) {
+            "CHALLENGE_RECEIVED" -> this::handleChallengeReceived
+            "CHALLENGE_COMPLETED" -> this::handleChallengeCompleted
+            "CONTACT_JOINED" -> this::handleContactJoined
+            "contest_money_distributed" -> this::handlePrizeMoney
             else -> {
                 // Unknown events get no system notification. They are only saved, on a background
                 // thread, under their raw event name.
@@ -207,150 +210,102 @@
             }
         }
 
-        // This runs straight after dispatch, before the async handler work has finished. While the
-        // app is open the raw body is broadcast to it; the
-        // notification itself is the one each handler posts.
+        // This runs before the handler does any work. While the app is open the raw body is
+        // broadcast to it; the notification itself is the one each handler posts.
         if (!NotificationHelper.isAppInBackground(applicationContext)) {
             val pushNotification = Intent("pushNotification")
             pushNotification.putExtra("message", message)
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
         }
-    }
-
-    /**
-     * Fetches the challenge by "challengeId". Nothing happens if the document does not exist, and
-     * fetch failures go to ExceptionLogger.
+
+        handler(obj)
+    }
+
+    /**
+     * Runs on the calling thread from the lookup to the saved record, so the push is fully handled
+     * when this returns. Nothing is shown or saved if the challenge cannot be loaded.
      */
     private fun handleChallengeCompleted(obj: JSONObject) {
-        val challengeDocId = obj.optString("challengeId")
         val event = obj.optString("event")
-
-        val challengeQuery = authenticator.firebaseFirestore.collection("challenges")
-                .document(challengeDocId)
-
-        challengeQuery.get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
-            override fun onSuccess(snapshot: DocumentSnapshot) {
-                AppLogger.e("CFiBService", "DOC Fetch Success: " + snapshot.exists())
-                if (snapshot.exists()) {
-                    val challenge = challengeMapper.apply(snapshot)
-
-                    // A challenge that is still PENDING gets no notification yet; a
-                    // ChaturTaskService task keyed by the challenge id is scheduled instead, with
-                    // the original payload in the bundle.
-                    if (challenge.status == "PENDING") {
-                        val bundle = Bundle()
-                        bundle.putString(ChaturTaskService.challengeArgKey, obj.toString())
-                        ChaturTaskService.scheduleChallengeTask(this@CFibMessagingService, challenge.id!!, bundle)
-                        return
-                    }
-
-                    // Computed on the Firestore callback thread before doAsync, because it only
-                    // compares ids and needs no lookup.
-                    val result = resultOf(challenge)
-
-                    LogManager.log("CFiBService,Challenge_Completed","Challenge Completed!",challenge.toString())
-
-                    doAsync {
-                        // Runs inside doAsync because it may query the contacts repository.
-                        val opponentName = opponentNameOf(challenge)
-
-                        // The format arguments are passed as (opponent, topic) here but (topic,
-                        // opponent) for received challenges; each order must match the
-                        // placeholders of its string resource.
-                        val message = when (result) {
-                            ChallengeResult.LOSS -> serviceContext.getString(
-                                    StringRes.notification_challenge_lost,
-                                    opponentName, challenge.topicTag)
-                            ChallengeResult.WIN -> serviceContext.getString(
-                                    StringRes.notification_challenge_won,
-                                    opponentName, challenge.topicTag)
-                            ChallengeResult.DRAW -> serviceContext.getString(
-                                    StringRes.notification_challenge_drawn,
-                                    opponentName, challenge.topicTag)
-                        }
-                        val title = when (result) {
-                            ChallengeResult.LOSS -> serviceContext.getString(
-                                    StringRes.ntf_title_challenge_lost)
-                            ChallengeResult.WIN -> serviceContext.getString(
-                                    StringRes.ntf_title_challenge_won)
-                            ChallengeResult.DRAW -> serviceContext.getString(
-                                    StringRes.ntf_title_challenge_drawn)
-                        }
-                        // The payload is enriched before saving, so the stored record carries the
-                        // challenge, the resolved opponent name and the result name, e.g. "WIN".
-                        obj.put("challenge", challenge.toString())
-                        obj.put("opponent_name", opponentName)
-                        obj.put("result", result.name)
-
-                        val resultIntent = Intent(applicationContext, HomeActivity::class.java)
-                        resultIntent.putExtra("message", message)
-                        resultIntent.putExtra("extra_notifications", true)
-
-                        NotificationHelper.showNotification(applicationContext, title, message, resultIntent)
-
-                        notificationsRepository.insertNotification(NotificationEntity(
-                                title = title, message = message, type = event, data = obj.toString()))
-                    }
-
-                }
-            }
-        }).addOnFailureListener(ExceptionLogger)
-    }
-
-    /**
-     * Same Firestore lookup as for completed challenges, but a missing document is only logged.
-     * The notification is shown whatever the challenge status.
+        val challenge = loadChallenge(obj.optString("challengeId")) ?: return
+
+        // A challenge that is still PENDING gets no notification yet; a ChaturTaskService task
+        // keyed by the challenge id is scheduled instead, with the original payload in the bundle.
+        if (challenge.status == "PENDING") {
+            val bundle = Bundle()
+            bundle.putString(ChaturTaskService.challengeArgKey, obj.toString())
+            ChaturTaskService.scheduleChallengeTask(this, challenge.id!!, bundle)
+            return
+        }
+
+        val result = resultOf(challenge)
+
+        LogManager.log("CFiBService,Challenge_Completed","Challenge Completed!",challenge.toString())
+
+        val opponentName = opponentNameOf(challenge)
+
+        // The format arguments are passed as (opponent, topic) here but (topic, opponent) for
+        // received challenges; each order must match the placeholders of its string resource.
+        val message = when (result) {
+            ChallengeResult.LOSS -> serviceContext.getString(
+                    StringRes.notification_challenge_lost, opponentName, challenge.topicTag)
+            ChallengeResult.WIN -> serviceContext.getString(
+                    StringRes.notification_challenge_won, opponentName, challenge.topicTag)
+            ChallengeResult.DRAW -> serviceContext.getString(
+                    StringRes.notification_challenge_drawn, opponentName, challenge.topicTag)
+        }
+        val title = when (result) {
+            ChallengeResult.LOSS -> serviceContext.getString(StringRes.ntf_title_challenge_lost)
+            ChallengeResult.WIN -> serviceContext.getString(StringRes.ntf_title_challenge_won)
+            ChallengeResult.DRAW -> serviceContext.getString(StringRes.ntf_title_challenge_drawn)
+        }
+        // The payload is enriched before saving, so the stored record carries the challenge, the
+        // resolved opponent name and the result name, e.g. "WIN".
+        obj.put("challenge", challenge.toString())
+        obj.put("opponent_name", opponentName)
+        obj.put("result", result.name)
+
+        val resultIntent = Intent(applicationContext, HomeActivity::class.java)
+        resultIntent.putExtra("message", message)
+        resultIntent.putExtra("extra_notifications", true)
+
+        NotificationHelper.showNotification(applicationContext, title, message, resultIntent)
+
+        notificationsRepository.insertNotification(NotificationEntity(
+                title = title, message = message, type = event, data = obj.toString()))
+    }
+
+    /**
+     * Same blocking lookup as for completed challenges, but the notification is shown whatever the
+     * challenge status.
      */
     private fun handleChallengeReceived(obj: JSONObject) {
         val challengeDocId = obj.optString("challengeId")
         val event = obj.optString("event")
         AppLogger.e("CFiBService", "IDChallenge: $challengeDocId")
 
-        val challengeQuery = authenticator.firebaseFirestore.collection("challenges")
-                .document(challengeDocId)
-        challengeQuery.get()
-                .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
-                    override fun onSuccess(snapshot: DocumentSnapshot) {
-                        AppLogger.e("CFiBService", "DOC Fetch Success: " + snapshot.exists())
-                        if (snapshot.exists()) {
-
-                            val challenge = challengeMapper.apply(snapshot)
-
-                            doAsync {
-
-                                val opponentName = opponentNameOf(challenge)
-
-
-                                val message =
-                                        serviceContext.getString(
-                                                StringRes.notification_challenge_recvd,
-                                                challenge.topicTag, opponentName)
-                                val title = serviceContext
-                                        .getString(StringRes.ntf_title_challenge_recvd)
-
-                                AppLogger.e("CFiBService", "getChallenge $title - $message")
-
-                                // Stored alongside the payload so the saved record has the
-                                // opponent and topic without another fetch.
-                                obj.put("opponent_name", opponentName)
-                                obj.put("topic", challenge.topicTag)
-
-                                val resultIntent = Intent(applicationContext, HomeActivity::class.java)
-                                resultIntent.putExtra("message", message)
-                                resultIntent.putExtra("extra_notifications", true)
-
-                                NotificationHelper.showNotification(applicationContext, title, message, resultIntent)
-
-                                notificationsRepository.insertNotification(
-                                        NotificationEntity(title = title, message = message,
-                                                type = event, data = obj.toString()))
-                            }
-                        }else
-                        {
-                            AppLogger.e("CFiBService", "Challenge Not exists: $challengeDocId")
-                        }
-                    }
-                })
+        val challenge = loadChallenge(challengeDocId) ?: return
+        val opponentName = opponentNameOf(challenge)
+
+        val message = serviceContext.getString(
+                StringRes.notification_challenge_recvd, challenge.topicTag, opponentName)
+        val title = serviceContext.getString(StringRes.ntf_title_challenge_recvd)
+
+        AppLogger.e("CFiBService", "getChallenge $title - $message")
+
+        // Stored alongside the payload so the saved record has the opponent and topic without
+        // another fetch.
+        obj.put("opponent_name", opponentName)
+        obj.put("topic", challenge.topicTag)
+
+        val resultIntent = Intent(applicationContext, HomeActivity::class.java)
+        resultIntent.putExtra("message", message)
+        resultIntent.putExtra("extra_notifications", true)
+
+        NotificationHelper.showNotification(applicationContext, title, message, resultIntent)
+
+        notificationsRepository.insertNotification(NotificationEntity(
+                title = title, message = message, type = event, data = obj.toString()))
     }
 
     private fun handleContactJoined(obj: JSONObject) {
@@ -421,6 +376,31 @@
      */
     private val serviceContext: Context
         get() = LocaleHelper.onAttach(baseContext)!!
+
+    /**
+     * Blocks until Firestore has answered, so it must not run on the main thread, where Tasks.await
+     * throws. Returns null, after logging, when the fetch fails or the document does not exist.
+     */
+    private fun loadChallenge(challengeDocId: String): Challenge? {
+        val fetch = authenticator.firebaseFirestore.collection("challenges")
+                .document(challengeDocId).get()
+                .addOnFailureListener(ExceptionLogger)
+
+        val snapshot = try {
+            Tasks.await(fetch)
+        } catch (e: ExecutionException) {
+            // ExceptionLogger gets the cause; this line adds which challenge was lost.
+            AppLogger.e("CFiBService", "Challenge fetch failed: $challengeDocId")
+            return null
+        }
+
+        AppLogger.e("CFiBService", "DOC Fetch Success: " + snapshot.exists())
+        if (!snapshot.exists()) {
+            AppLogger.e("CFiBService", "Challenge Not exists: $challengeDocId")
+            return null
+        }
+        return challengeMapper.apply(snapshot)
+    }
 
     // The opponent's nickname or display name, if set, takes precedence over the contact name
     private fun opponentNameOf(challenge: Challenge): String? {
